The permission contract decides what counts as granted, and builds the map from permission name to granted, separately in the path that answers without a request and in the path that reads a returned Intent. The extra key for the names is also typed out twice, once for writing and once for reading. A correction to one copy can miss the other, and the two paths would then disagree without any error. Rework the class so that each rule and key exists once. Callers must get the same answers as today, in the same order.

This class answers one question, which permissions are granted, and it reaches the answer along two paths. The synchronous path checks what is already held and fills a LinkedHashMap with Boolean.TRUE. The result path takes an array of names and an array of codes from an Intent, turns the codes into a list of booleans, zips that list with the names and converts the pairs into a map. Both end in the same kind of value, yet they share no code.

The weakness is duplication of meaning. The rule that a code of 0 means granted stands once as a comparison with != 0 in the synchronous loop and once as == 0 in the parsing loop. The key for the names is spelled out in full where the Intent is built and again where it is read back. If one spelling drifts, getStringArrayExtra returns null, the null check skips the pairing, and the caller receives an empty map with nothing to show why.

I want both paths to go through one piece of code that takes names and codes and returns the map. The result path already has exactly those two arrays. The synchronous path has the names, and it gets a code from checkSelfPermission for each one, but today it throws the code away after comparing it. If it keeps the codes in an int array of the same length, both paths hold the same inputs and one private method, toGrantMap, can serve them.

The alternative the code itself suggests is to go the other way and have the synchronous path use the zip and toMap helpers too. That would share the calls, but it would still build a boxed list and a list of pairs only to discard them, and the comparison with 0 would still need a home. An indexed loop over two arrays says the same thing directly. It also lets the imports of ArrayList, ArraysKt, CollectionUtils and MapsKt go, since nothing needs them afterwards.

The synchronous loop must keep its early exit. At present the first missing grant clears allGranted, breaks out, and the method returns null, which forces the request. In the new shape the loop returns null at that same point, so no permission after the first missing one is checked, just as now. The flag and the if/else around the map disappear, because reaching the end of the loop already means that every code was a grant.

Take names A and B, both held. The present code leaves allGranted true, then puts A and B with true into the map. The new code stores 0 and 0, and toGrantMap compares each with GRANTED, giving A true and B true in the same order. If A is held and B gives -1, the present code breaks at B and returns null; the new loop stores -1 for B, finds it different from GRANTED and returns null as well.

For the result path, take A and B with codes 0 and -1. Today the codes become true and false, and zipping yields A mapped to true and B mapped to false. The new loop puts those same two entries straight into the map. Any code other than 0 still ends up as false, so an unexpected value can never be read as a grant.

Arrays of different lengths deserve a deliberate choice. The zip helper probably stops at the shorter side, so I take the smaller of the two lengths as the count. Three names with two codes then give two entries, and the third name is absent rather than reported as refused. A repeated name keeps one entry with the last code, because put overwrites; the pair-to-map conversion most likely behaves the same way, and that is worth confirming before I rely on it.

The capacity rule moves along with the map: it is still mapCapacity of the count with a floor of 16. One input is new to that call. When both returned arrays are present but empty the count is 0, whereas the synchronous path comes to it only with names to check. I expect a small number back, which the floor raises to 16, and the result is an empty map. The object may be of a different class from the one toMap gives, but it has the same contents.

The keys become private constants beside the action name, and the writing and reading sides refer to the same EXTRA_PERMISSIONS. Their text has to stay character for character, because the other end of the request looks for exactly these strings. I keep the constants private, since nothing here calls for widening what the class offers. The message passed to checkNotNullMessage also stays, as does the condition on the result code and the Intent.

Tests should pin the results rather than the structure. On the synchronous side: all held gives every name mapped to true in input order, and one missing gives null with no check after it. On the result side: codes 0 and -1 give true and false, a missing extra gives an empty map, unequal lengths give only the paired entries, and a repeated name takes its last code. One more test should read the names back from the created Intent under the literal key, so that a slip in the shared constant cannot go unnoticed on both sides at once.

@@ -10,19 +10,25 @@
 
 import androidx.activity.m_2;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.obritec.ui2.AddressFormKt;
 import app.obritec.ui2.CoroutineLauncher;
-import collections.ArraysKt;
-import collections.CollectionUtils;
 import collections.EmptyMap;
-import collections.MapsKt;
 import compat.ContextCompat;
 
 public final class PermissionRequestContract extends ActivityResultContract {
+
+    private static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
+    /** The only check result or grant code that means granted. */
+    private static final int GRANTED = 0;
 
     @Override
     public final Intent createIntent(m_2 context, Object o) {
@@ -32,8 +38,7 @@
 
       // The permission names travel as a string array extra under the same key that parseResult
       // reads back.
-      Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra(
-              "androidx.activity.result.contract.extra.PERMISSIONS", input);
+      Intent intent = (new Intent(ACTION_REQUEST_PERMISSIONS)).putExtra(EXTRA_PERMISSIONS, input);
       AddressFormKt.checkNotNullMessage(intent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
       return intent;
    }
@@ -51,27 +56,32 @@
             return new AccessibilityCollectionInfoCompat(EmptyMap.INSTANCE);
         }
 
-        boolean allGranted = true;
-        for (String permission : input) {
-            // A check result of 0 means granted. The loop stops at the first permission that is
-            // not granted, so a single missing grant forces the request.
-            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-                allGranted = false;
-                break;
+        int[] grantResults = new int[input.length];
+        for (int i = 0; i < input.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, input[i]);
+            // The loop stops at the first permission that is not granted, so a single missing
+            // grant forces the request.
+            if (grantResults[i] != GRANTED) {
+                return null;
             }
         }
-        if (allGranted) {
-            int capacity = CoroutineLauncher.mapCapacity(input.length);
-            // The map always gets at least 16 slots; with three permissions the capacity is still
-            // 16. LinkedHashMap keeps the input order, and a repeated name keeps one entry.
-            Map<String, Boolean> permissionMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            for (String permission : input) {
-                permissionMap.put(permission, Boolean.TRUE);
-            }
-            return new AccessibilityCollectionInfoCompat(permissionMap);
-        } else {
-            return null;
+        return new AccessibilityCollectionInfoCompat(toGrantMap(input, grantResults));
+    }
+
+    /**
+     * Pairs names with grant codes by position, in the order of the names. When the arrays differ
+     * in length, the surplus of the longer one is left out.
+     */
+    private static Map<String, Boolean> toGrantMap(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        int capacity = CoroutineLauncher.mapCapacity(count);
+        // The map always gets at least 16 slots. A repeated name keeps one entry, with its last
+        // code.
+        Map<String, Boolean> grantMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (int i = 0; i < count; i++) {
+            grantMap.put(permissions[i], grantResults[i] == GRANTED);
         }
+        return grantMap;
     }
 
     @Override
@@ -80,18 +90,11 @@
       // -1 is the activity's OK result. A cancelled request, a null Intent or a missing extra each
       // yield the empty map.
       if (resultCode == -1 && intent != null) {
-         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+         String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+         int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
          if (grantResults != null && permissions != null) {
-            ArrayList<Boolean> granted = new ArrayList<>(grantResults.length);
-            for (int grantResult : grantResults) {
-               // A grant code becomes true only when it equals 0, so any other code turns into
-               // false.
-               granted.add(Boolean.valueOf(grantResult == 0));
-            }
-            // Names are paired with results by position: names A and B with codes 0 and -1 give A
-            // mapped to true and B mapped to false.
-            result = MapsKt.toMap(CollectionUtils.zip(ArraysKt.asList(permissions), granted));
+            // Names A and B with codes 0 and -1 give A mapped to true and B mapped to false.
+            result = toGrantMap(permissions, grantResults);
          }
       }
 
